The player preview's view model hides simple intentions behind ceremony. The progress and play/pause streams each pick out one kind of player state with a type check and then repeat that type in a cast, and a comment has to explain why the cast is safe. The commands for play/pause, play, seek and next track each repeat the same coroutine wrapper around a single event. Please make each stream and command state its type or event just once. Behaviour, timing and the public members that the preview screen uses must stay as they are.

Two streams here are derived from mediaServiceHandler.publicPlayerState, and both use the same two-step idiom. currentProgress filters with an is check on MediaState.Progress and later maps with an unconditional cast to that type. playStatus does the same with MediaState.Playing, and reads isPlaying from the result of the cast. Each stream therefore names its state type twice, in two separate lambdas.

The cause is that a predicate passed to filter does not narrow the element type of the flow. After the is check, the compiler still sees the general state type, so the cast is needed only to recover something the code has already established. The casts are correct today, but only because the two type names agree. If someone changed the type in one lambda and not in the other, the code could still compile and would then throw a ClassCastException when a state arrived.

The KDoc on currentProgress shows the cost. Part of its first sentence is spent on assuring the reader that the cast in map cannot fail. A comment like that is a sign that the code should express the guarantee itself. The rest of the comment, about why filtering precedes sampling and what sample(400) drops, describes real behaviour and deserves to stay.

The standard coroutines operator for this is filterIsInstance, which keeps only elements of the given type and returns a flow of that type. With it, currentProgress needs no map at all, because the flow is already a flow of MediaState.Progress when it reaches sample. playStatus still needs a map, but only to read isPlaying, and the parenthesised cast disappears. The library is already in use here, so the only import affected is that of filter, which is no longer called and gives way to filterIsInstance.

The position of the type filter matters more than its spelling. sample(400) forwards the latest value it has received in each 400 ms window, so if it ran first, a Playing state arriving after a Progress state could take the slot and the progress value would be lost. I keep the filter ahead of sample for that reason. The OptIn annotation for FlowPreview also has to stay, since sample is still called.

Take a window in which a Progress state arrives, followed by Playing with isPlaying equal to true. Under the present lines, filter lets only the Progress state through, sample emits it at the end of the window, and map casts it. Under the new lines, filterIsInstance lets the same Progress state through already typed, and sample emits it at the same point. On the other stream, both versions skip the Progress state and deliver true.

The commands have a similar problem in another form. playPause, play, seek and nextTrack each open viewModelScope.launch and call mediaServiceHandler.onPlayerEvent with one PlayerEvent. The only thing that differs between them is the event, yet it sits in the middle of a five-line function. A reader has to compare four bodies to learn that they all follow the same rule.

I put that rule in one private function, sendPlayerEvent, which takes a PlayerEvent and launches the call in viewModelScope. Each command then becomes a single expression that names its event. The helper has a block body, so it returns Unit and the launched Job does not leak into the public signatures. Had I written the commands as expressions directly over launch, they would have started returning a Job, which callers neither get today nor need.

An alternative is to expose one public function that accepts any PlayerEvent and to drop the named commands. I reject that, because PlayerPreviewFragment calls playPause, nextTrack, seek and play by name, and those names describe what the screen may do. It would also push knowledge of the event types into the UI. Keeping the helper private leaves the callers untouched.

There is one small difference in ordering inside seek. At present PlayerEvent.UpdateProgress is constructed inside the coroutine, whereas with the helper it is constructed before launch and captured. For seek(37f), both versions end with onPlayerEvent receiving UpdateProgress(37f). The event probably just carries the float, so building it slightly earlier should have no observable effect. If the scope has already been cancelled, the handler is not called in either version.

The helper's parameter type assumes that PlayPause, Play, NextTrack and UpdateProgress are all subtypes of PlayerEvent. That is probably how they are declared, since they are nested under that name and all go to the same onPlayerEvent function, and the compiler will settle it at once. I keep one launch per command, so cancellation stays tied to viewModelScope and no queueing or merging of events is introduced.

A test should feed a mixture of Progress and Playing states and check that currentProgress only ever delivers the former, with the latest one surviving a 400 ms window even when a Playing state follows it. It should also check that playStatus delivers true and then false for two Playing states with a Progress state between them. For the commands, a fake handler should record exactly one matching event per call, including the float passed to seek. Those checks should hold equally before and after the change, because this is purely a matter of clarity.

@@ -21,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -33,14 +33,15 @@
 ) : BaseViewModel(args) {
 
     /**
-     * Filtering comes before sample so other state types never fill a sampling slot, and the cast
-     * in map cannot fail. sample(400) forwards at most the latest progress every 400 ms and drops
-     * updates in between; if no progress arrived in a window, nothing is emitted.
+     * Filtering comes before sample so other state types never fill a sampling slot.
+     * sample(400) forwards at most the latest progress every 400 ms and drops updates in
+     * between; if no progress arrived in a window, nothing is emitted.
      */
     @OptIn(FlowPreview::class)
     val currentProgress: LiveData<MediaState.Progress> =
-        mediaServiceHandler.publicPlayerState.filter { it is MediaState.Progress }.sample(400)
-            .map { it as MediaState.Progress }
+        mediaServiceHandler.publicPlayerState
+            .filterIsInstance<MediaState.Progress>()
+            .sample(400)
             .asLiveData(viewModelScope.coroutineContext)
 
     val currentMedia: LiveData<Track?> =
@@ -57,8 +58,9 @@
      * Only Playing states reach this stream, so progress updates never change the play flag.
      */
     val playStatus: LiveData<Boolean> =
-        mediaServiceHandler.publicPlayerState.filter { it is MediaState.Playing }
-            .map { (it as MediaState.Playing).isPlaying }
+        mediaServiceHandler.publicPlayerState
+            .filterIsInstance<MediaState.Playing>()
+            .map { it.isPlaying }
             .asLiveData(viewModelScope.coroutineContext)
 
     fun playTrack(index: Int, trackList: List<Track>) {
@@ -69,23 +71,11 @@
         }
     }
 
-    fun playPause() {
-        viewModelScope.launch {
-            mediaServiceHandler.onPlayerEvent(PlayerEvent.PlayPause)
-        }
-    }
+    fun playPause() = sendPlayerEvent(PlayerEvent.PlayPause)
 
-    fun play() {
-        viewModelScope.launch {
-            mediaServiceHandler.onPlayerEvent(PlayerEvent.Play)
-        }
-    }
+    fun play() = sendPlayerEvent(PlayerEvent.Play)
 
-    fun seek(toProgress: Float) {
-        viewModelScope.launch {
-            mediaServiceHandler.onPlayerEvent(PlayerEvent.UpdateProgress(toProgress))
-        }
-    }
+    fun seek(toProgress: Float) = sendPlayerEvent(PlayerEvent.UpdateProgress(toProgress))
 
     /**
      * Reports the preview's measured height through the app event bus.
@@ -97,9 +87,15 @@
         }
     }
 
-    fun nextTrack() {
+    fun nextTrack() = sendPlayerEvent(PlayerEvent.NextTrack)
+
+    /**
+     * Passes a single event to the media service handler. Every call gets its own coroutine in
+     * viewModelScope, so an event still pending when the ViewModel is cleared is cancelled.
+     */
+    private fun sendPlayerEvent(event: PlayerEvent) {
         viewModelScope.launch {
-            mediaServiceHandler.onPlayerEvent(PlayerEvent.NextTrack)
+            mediaServiceHandler.onPlayerEvent(event)
         }
     }
 }
